A network element's test records can only be reached one plan at a time, and only by a caller that already knows the plan id. Nothing tells which plans still hold records, and a retired plan has to be emptied file by file, after which its empty entry stays in memory. We want to ask a network element which plans still have records, in ascending id order, and to clear one plan completely in a single call. That call should report the file names that could not be removed, and nothing for an unknown plan. Existing calls must behave as they do today.

The class keeps one TEHbLineFileData per plan in fileDataMap, keyed by planId. Every operation on it takes a plan id from outside. A caller that wants to tidy up after retired plans therefore has to know the ids in advance, because the map is private and nothing reports its keys.

The second gap is in deletion. deleteTestRecord looks up the plan's data and returns whatever hbLineFileData.deleteTestRecord(fileName) says, so it works on one name and never touches the map. Take plan 7 with the records a and b. Today a caller fetches the history, deletes a, deletes b, and ends with an empty TEHbLineFileData still sitting under key 7. With many short-lived plans, those empty entries pile up for as long as the object lives.

I want two operations that belong together: getRecordedPlanIds, which says where records remain, and deletePlanTestRecords, which clears one plan. The tempting shortcut for the first is to return the map's keys as they are. That would be wrong for the case just described, since plan 7 would be listed although it holds nothing. So I check each key's history and keep only the plans whose list is not empty. With entries for 9, 7 and 3, where 7 has been emptied by single deletes, the result is 3 and 9. Sorting the keys first gives a stable order, which a hash map alone does not promise.

Another way to get rid of stale entries is to let the single delete drop the plan once its last record is gone. I prefer not to. TEHbLineFileData may hold more than its list of names, and existing callers would then find a fresh object on the next add where they now find the old one. An explicit request to clear the plan is a better moment to let the entry go, so the single delete keeps its behaviour and its comment now says that the entry survives.

For clearing, removing the key from the map outright would be shortest, but it skips hbLineFileData.deleteTestRecord, which probably does more than forget a name, such as removing the file itself. Dropping the entry without it could leave files that nobody can list any more. So the new method sends every name through that same delete. It loops over a copy of the history, because the list handed back may be the very one the delete takes names out of, and iterating over it directly could then fail halfway.

The result needs some thought, because a delete can fail for one file and succeed for the rest. A boolean would hide which file is the problem. Once the loop is done I ask for the history again and return what is still in it. That is also sturdier than collecting the names whose delete returned false: if a name were in the list twice and the first delete took out both, the second would return false although nothing is left. If plan 7 holds a and b and b cannot be deleted, the caller gets a list with only b, the entry stays, and a later attempt can finish the job. If both go, the list is empty and key 7 leaves the map.

An unknown plan, say 42, gives an empty list from the new method and creates no entry. That reads correctly, since nothing of plan 42 is left. One assumption still has to be checked in TEHbLineFileData: that the names in its history are in the form its delete expects. If they were not, the remaining list would simply hold every name and the entry would stay, so nothing would be lost silently.

Removing a key also matters for locking. The comment in addTestRecord warns only about concurrent adds. Once a plan can be dropped, an add could fetch the plan's data just before the entry goes and then write its record into an object the map no longer holds. I widen that comment to cover this case and leave locking with the owner, as it is now. The manager that holds these objects calls the add, single delete, history and existence methods with a plan id, and none of those signatures or results change.

Tests should pin down a few things: the ids come back ascending and without a plan emptied by single deletes; clearing a plan with two records returns an empty list, after which its history is empty and its id is no longer reported; a record that refuses deletion is returned and its plan is still reported; clearing an unknown plan returns an empty list; clearing one plan leaves another plan's records alone; and adding to a cleared plan works again.

@@ -12,7 +12,8 @@
 public class TEHbLineNEFileData {
 
     /**
-     * key is planId
+     * key is planId. An entry outlives the single deletion of its last record, it is only dropped
+     * when the whole plan is cleared.
      */
     private final IntObjectHashMap<TEHbLineFileData> fileDataMap = new IntObjectHashMap<>();
 
@@ -28,8 +29,8 @@
      * @return boolean true for success,otherwise for false
      */
     public boolean addTestRecord(int planId, TEHbLineFile neRecordFile) {
-        // The get-then-put is not atomic; IntObjectHashMap is not thread safe, so concurrent adds
-        // need outside locking.
+        // The get-then-put is not atomic; IntObjectHashMap is not thread safe, so concurrent adds,
+        // or an add running beside deletePlanTestRecords, need outside locking.
         TEHbLineFileData hbLineFileData = fileDataMap.get(planId);
         if (null == hbLineFileData) {
             hbLineFileData = new TEHbLineFileData(planId);
@@ -56,12 +57,33 @@
         return hbLineFileData.getHistoryTestRecord(planId);
     }
 
+    /**
+     * get the ids of all test plans which still have test records
+     *
+     * @return List<Integer> the plan ids in ascending order, empty if there is no test record
+     */
+    public List<Integer> getRecordedPlanIds() {
+        List<Integer> planIds = new ArrayList<>();
+        for (int planId : fileDataMap.keySet().toSortedArray()) {
+            // The key alone is not enough, the entry may have lost all its records.
+            if (!getHistoryTestRecord(planId).isEmpty()) {
+                planIds.add(planId);
+            }
+        }
+        return planIds;
+    }
+
     private TEHbLineFileData getLineFileData(int planId) {
         return fileDataMap.get(planId);
     }
 
     /**
-     * delete the network test record
+     * delete the network test record. The plan keeps its entry even if this was its last record,
+     * use deletePlanTestRecords to clear a whole plan.
+     *
+     * @param planId Test Plan id
+     * @param fileName the name of the test record file
+     * @return boolean true for success,otherwise for false
      */
     public boolean deleteTestRecord(int planId, String fileName) {
         TEHbLineFileData hbLineFileData = getLineFileData(planId);
@@ -74,6 +96,32 @@
         return hbLineFileData.deleteTestRecord(fileName);
     }
 
+    /**
+     * delete all test records of a giving planId, and forget the plan once no record is left
+     *
+     * @param planId Test Plan id
+     * @return List<String> the fileNames which could not be deleted, empty if nothing is left
+     */
+    public List<String> deletePlanTestRecords(int planId) {
+        TEHbLineFileData hbLineFileData = getLineFileData(planId);
+        if (null == hbLineFileData) {
+            // Nothing is left of an unknown plan, and no entry is created for it.
+            return new ArrayList<>();
+        }
+
+        // Loop over a copy, the list may be the one which deleteTestRecord changes.
+        for (String fileName : new ArrayList<>(hbLineFileData.getHistoryTestRecord(planId))) {
+            hbLineFileData.deleteTestRecord(fileName);
+        }
+
+        // What is still recorded now is what could not be deleted.
+        List<String> remainingFiles = new ArrayList<>(hbLineFileData.getHistoryTestRecord(planId));
+        if (remainingFiles.isEmpty()) {
+            fileDataMap.remove(planId);
+        }
+        return remainingFiles;
+    }
+
     public boolean fileExists(int planId, String testFileName) {
         TEHbLineFileData hbLineFileData = fileDataMap.get(planId);
         if (hbLineFileData != null) {
